A page's menu configuration can only switch off one action, ding. A page that wants its message menu without some other action has no way to say so in its configuration, so that choice has to be made elsewhere and handed over as a map. Let a page declare in its menu configuration which message actions it turns off. Through the message action context it should be possible to ask whether a given action is left on, and to take all turned-off actions out of the menu being built. Pages that declare nothing must behave as they do today, without being touched, and the ding switch stays separate.

`MenuConfig` is where a page describes its menu, yet it holds only `isDingEnabled()` and `getDingData()`. Ding therefore has a switch, and no other action does. The context does offer `hideActions`, which removes actions from the menu that is being built, but it has no link to the configuration. Whoever calls it must already know which actions to drop and must wrap them in a map. The means of removing an action exists; a place for the page to state its wish does not.

The smallest addition that closes this is one more question on `MenuConfig`: the set of `MessageActionType` values the page turns off. The alternative the code suggests is to follow `isDingEnabled()` and add a boolean per action. That grows the interface with every new action and gives nothing that can be passed on as a group. A set keyed by the existing type covers every action at once and converts directly into what `hideActions` takes.

Both interfaces are probably implemented in several places, one per page or so, and I do not want to force changes there. `getDisabledActions()` is therefore a default method returning an empty set, and the two additions on the context are default methods as well, built only on `getMenuConfig()` and `hideActions`. Existing implementations keep the same abstract methods to fulfil. This needs a Java 8 language level in the module, which is probably in place but still has to be checked.

On the context I want two things, because there are two moments when the setting matters. An action provider deciding about its own action wants a yes or no, which `isActionEnabled` gives. The code that assembles the menu wants to apply the whole setting in one go, which `hideDisabledActions` does by passing the types to `hideActions`. That method accepts `Map<MessageActionType, ?>`, so the value type is open and an implementation can hardly depend on it; I put `Boolean.TRUE` under each key. It is still worth checking that implementations look only at the keys. I use a `LinkedHashMap`, so the actions arrive in the order in which the page's set yields them.

Take a page whose configuration turns off a single action type, say A. Today it can express that nowhere in `MenuConfig`, and A stays in the menu unless some caller builds a map itself. With the new methods, `isActionEnabled(A)` is false, `isActionEnabled(B)` is true for any other type B, and `hideDisabledActions()` calls `hideActions` once with a map of one entry, A to true. For a page that does not override the new method, the set is empty, `isActionEnabled` is true for every type, and `hideDisabledActions()` returns without calling `hideActions` at all.

Two edge cases need a decision. Nothing in the interface promises that `getMenuConfig()` returns an object, so I read a missing configuration as a page that turns nothing off: every action is on and nothing is hidden. The set itself is documented as never null, since empty already says "none". The other case is ding. `isDingEnabled()` is its own switch, and `DingMessageActionProvider` already fetches the menu configuration. Folding the two together would make the answer for ding depend on two sources, so `isActionEnabled` does not consult the ding switch, and its comment says so.

Nothing changes for users until a page overrides `getDisabledActions()` and the menu building calls `hideDisabledActions()`, or a provider asks `isActionEnabled`. Those steps belong to the pages that want the option. Existing callers such as `DingMessageActionProvider` use methods whose signatures stay as they are, so they keep compiling and keep getting the same results.

A test can use a small fake context that records calls to `hideActions`. It should pin down that a configuration without an override never triggers that call, that a configuration with two types leads to exactly one call whose keys are those two types, and that a null configuration leaves every action on. One more case should set `isDingEnabled()` to false with an empty set and confirm that `isActionEnabled` still answers true, so the separation of the two switches stays deliberate.

@@ -15,7 +15,10 @@
 import com.ss.android.lark.chat.entity.message.MessageInfo;
 import com.ss.android.lark.chat.model.ChatMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Everything a message menu action may need: the message, its chat, and the page it is on. */
 public interface MessageActionContext {
@@ -75,6 +78,16 @@
     /** The page's menu configuration. */
     MenuConfig getMenuConfig();
 
+    /**
+     * Whether the page's menu configuration leaves the action on. A page without a configuration
+     * leaves every action on. The ding switch, {@link MenuConfig#isDingEnabled()}, is separate
+     * and is not consulted here.
+     */
+    default boolean isActionEnabled(MessageActionType actionType) {
+        MenuConfig menuConfig = getMenuConfig();
+        return menuConfig == null || !menuConfig.getDisabledActions().contains(actionType);
+    }
+
     /** The data the page's menu was built from. */
     MenuData getMenuData();
 
@@ -99,10 +112,38 @@
     /** Removes the actions from the menu that is being built. */
     void hideActions(Map<MessageActionType, ?> actions);
 
+    /**
+     * Removes the actions that the page's menu configuration turns off from the menu that is
+     * being built. Does nothing when the page turns none off.
+     */
+    default void hideDisabledActions() {
+        MenuConfig menuConfig = getMenuConfig();
+        if (menuConfig == null) {
+            return;
+        }
+        Set<MessageActionType> disabledActions = menuConfig.getDisabledActions();
+        if (disabledActions.isEmpty()) {
+            return;
+        }
+        Map<MessageActionType, Boolean> actions = new LinkedHashMap<>();
+        for (MessageActionType actionType : disabledActions) {
+            actions.put(actionType, Boolean.TRUE);
+        }
+        hideActions(actions);
+    }
+
     interface MenuConfig {
         boolean isDingEnabled();
 
         Object getDingData();
+
+        /**
+         * The actions this page turns off, whatever the message is. Never null; empty unless the
+         * page says otherwise.
+         */
+        default Set<MessageActionType> getDisabledActions() {
+            return Collections.emptySet();
+        }
     }
 
     interface MenuData {
